A metric threshold can be limited to a sub path, but it can only report whether one is in use. Callers should be able to ask whether a given file or folder falls under it, regardless of slash style, so out-of-scope files are judged consistently.

Today isSubPathUsed only says that subPath is neither null nor empty. Nothing beside it answers the question that follows, namely whether a particular file belongs to that folder. MetricEvaluationContext takes the raw string from getSubPath and turns it into a path itself, so any other code wanting a yes or no probably has to compare strings on its own. The obvious comparison, a bare startsWith, is wrong: with sub path "src" it also accepts "src-gen/A.java".

I put the question on the threshold as isPathRelevant. It compares whole path segments by making sure the folder ends in exactly one added separator where none is present, and by appending a separator to the candidate as well. With sub path "src", "src/A.java" becomes "src/A.java/" and starts with "src/", so the answer is true; "src-gen/A.java" gives false; "src" itself gives true. A sub path already written as "src/" behaves the same. With no sub path the threshold is unrestricted, so every path is relevant.

Separators need care. The backslash replacement currently sits inside ensureCorrectSubPath and acts only on the field, so a threshold whose sub path is still "a\b" would not match "a/b/C.java" if asked before that clean-up. I move the replacement into a small helper that both places use. The stored value comes out as before, "a\b\c" still becoming "a/b/c", and the new query leaves the field untouched. Calling ensureCorrectSubPath from the query would be shorter, but a question should not alter the configuration.

Existing callers see no difference, since getSubPath and isSubPathUsed keep their behaviour. The comparison is case-sensitive and expects both paths to start from the same root, so a sub path of "/" matches no relative path. Tests should pin down the unset and empty sub path, the folder itself, a nested file, the "src-gen" sibling, a trailing slash, and backslashes on either side.

@@ -120,6 +120,23 @@
 		return !StringUtils.isEmpty(subPath);
 	}
 
+	/**
+	 * Returns whether the file or folder with the given path lies within the sub
+	 * path and is thus relevant for this threshold. The sub path itself is relevant
+	 * as well. If no sub path is used, every path is relevant.
+	 */
+	public boolean isPathRelevant(String path) {
+		if (!isSubPathUsed()) {
+			return true;
+		}
+		String folder = normalizeSeparators(subPath);
+		if (!folder.endsWith(PATH_SEPARATOR)) {
+			folder += PATH_SEPARATOR;
+		}
+		// Compare whole segments, so that "src-gen" is not taken as part of "src".
+		return (normalizeSeparators(path) + PATH_SEPARATOR).startsWith(folder);
+	}
+
 	/** @see #getMetricName() */
 	@Deprecated
 	@Override
@@ -263,8 +280,13 @@
 	private void ensureCorrectSubPath() {
 		if (isSubPathUsed()) {
 			// For example, "a\b\c" becomes "a/b/c". Null and empty sub paths are left unchanged.
-			subPath = subPath.replace("\\", PATH_SEPARATOR);
-		}
+			subPath = normalizeSeparators(subPath);
+		}
+	}
+
+	/** Returns the given path with / as the only separator. */
+	private static String normalizeSeparators(String path) {
+		return path.replace("\\", PATH_SEPARATOR);
 	}
 
 	/** {@inheritDoc} */
